The mapper repeats itself in three conversions. Rebuilding the nested app2app data spells out the same "convert if it is a map" decision once for values and again for list elements, and it copies each list twice before the result is ready. The permission mapping repeats the same state conversion in every branch, and the accessibility mode looks up the application context separately for each check.

Please simplify these so that each rule or lookup is written once, which makes later changes harder to get half right. The mapped results must stay exactly as they are today, and the existing functions must keep their names and signatures.

The most tangled part is the recursive conversion of nested maps. For each entry it branches on the value: a Map is converted with `convertHashtable`, an `ArrayList` becomes a `Vector`, and anything else is stored as it is. Inside the `ArrayList` branch there is a second `when`, which again converts a Map and returns everything else untouched. So one rule is written twice, at two nesting levels, and the assignment to `hashtable[key]` is written three times around it.

The list branch also does needless work. `value.map { it }` builds a copy of the list, `Vector(...)` builds a copy of that copy, and `mapTo(Vector<Any?>())` then fills a third collection, which is the one that is stored. Nothing uses the first two copies except the next step. `mapTo` works directly on the `ArrayList`, so going straight from `value` to the final `Vector` gives the same elements in the same order.

I want the shared rule in one small private function on `Any?` that returns `convertHashtable()` for a Map and the receiver otherwise. The entry loop then has a single assignment whose right-hand side is a `when` with two branches: an `ArrayList` is mapped into a `Vector` through that function, and every other value goes through the function directly. Checking for `ArrayList` first instead of Map is safe, because the two types are separate and an ordinary value is never both.

It is tempting to go further and let the helper handle lists as well, so that one recursive function covers every shape. That would change results: the comment in the list branch says that lists nested inside a list are not converted, and a fully recursive helper would start turning them into `Vector` objects. The same goes for widening the check from `ArrayList` to `List`, since other list types are stored unchanged today. App2app code that reads this structure may depend on both details, so I keep the helper limited to maps and carry that comment over.

Take the value `[{a=1}, 2]` held in an `ArrayList`. Under the present lines it is copied to a plain list, then to a `Vector`, and finally mapped into the stored `Vector`, which holds a `Hashtable` with `a=1` followed by `2`. Under the new lines the `ArrayList` is mapped once, the first element is converted by the helper, the second is returned as it is, and the stored `Vector` has the same content. For `[[{a=1}]]`, the inner list is not a Map, so both versions keep it as the same `ArrayList` object with its map unconverted.

Null handling needs a quick look, because the helper accepts a nullable receiver. A null value fails the Map check and comes back as null, so it reaches the same `hashtable[key]` assignment as it does in the present `else` branch. Whatever that assignment does with null, it keeps doing. A null element inside a list is likewise returned as it is and added to the `Vector`.

The permission mapping has a milder form of the same problem. All six branches of the `when` on `it.name` call `it.transformState()`, and only the target property differs. I compute the state once per element, before the `when`, and let each branch assign it. The one difference is that the state is now also computed for a name that matches no branch and is then dropped. `transformState` only compares `state` with two constants and returns a fixed string, so this has no visible effect. A list with `CAMERA` granted still gives `camera` the value `PERMITIDO`, and a later repeat of the same name still overwrites it.

I considered replacing that `when` with a map from permission name to property setter. It would remove the branching, but it adds a table of lambdas or property references for six fixed fields and is harder to read than a plain list of assignments. Keeping the `when` leaves the link between each `Permission` constant and its field obvious.

`getAccessibilityMode` calls `CoreUtils.getApplicationContext()` once for the talkback check and again for the contrast check. I read it into a local value and use that for both. The order of the checks stays, so with both features on the answer is still `VOICEOVER`, with only contrast it is `HIGH_CONTRAST`, and with neither it is null. The function needs a block body for the local value, so I write out the return type as `String?`, which is what the three branches already yield. Application contexts normally live as long as the process, so one lookup should be equivalent to two.

Tests should pin down the behaviour that a refactor like this could disturb. For the nested conversion, that means a map inside a map, a list mixing maps and plain values, a list inside a list that stays unconverted, a list type other than `ArrayList` that stays unchanged, and an empty `ArrayList` that becomes an empty `Vector`. For permissions, a list with each known name, one unknown name and one repeated name covers every branch. The accessibility function is marked `@VisibleForTesting`, so its three outcomes can be checked directly, including the case where both features are on.

@@ -69,10 +69,14 @@
 fun getAuthMode(biometricAccess: Boolean?) = if (biometricAccess == true) "BIOMETRIC_ACCESS" else "PIN_ACCESS"
 
 @VisibleForTesting
-fun getAccessibilityMode() = when {
-    AccessibilityUtils.hasTalkback(CoreUtils.getApplicationContext()) -> "VOICEOVER"
-    AccessibilityUtils.checkIfContrast(CoreUtils.getApplicationContext()) -> "HIGH_CONTRAST"
-    else -> null
+fun getAccessibilityMode(): String? {
+    val context = CoreUtils.getApplicationContext()
+
+    return when {
+        AccessibilityUtils.hasTalkback(context) -> "VOICEOVER"
+        AccessibilityUtils.checkIfContrast(context) -> "HIGH_CONTRAST"
+        else -> null
+    }
 }
 
 /**
@@ -108,20 +112,12 @@
     // Nested Maps recurse; only ArrayList values become Vectors, so other List types are stored
     // unchanged.
     forEach { (key, value) ->
-        when (value) {
-            is Map<*, *> -> hashtable[key] = value.convertHashtable() // Recorremos recursivamente este Map
-            is ArrayList<*> -> {
-                // Each map element is converted and other elements are kept, but lists nested
-                // inside the list are not converted; for example [{a=1}, 2] becomes
-                // Vector[Hashtable{a=1}, 2].
-                hashtable[key] = Vector(value.map { it }).mapTo(Vector<Any?>()) {
-                    when (it) {
-                        is Map<*, *> -> it.convertHashtable() // Recorremos recursivamente todos los objetos Map en el ArrayList
-                        else -> it // Devolvemos cualquier otro tipo directamente
-                    }
-                }
-            }
-            else -> hashtable[key] = value // En cualquier otro caso asignamos el valor
+        hashtable[key] = when (value) {
+            // Each map element is converted and other elements are kept, but lists nested inside
+            // the list are not converted; for example [{a=1}, 2] becomes
+            // Vector[Hashtable{a=1}, 2].
+            is ArrayList<*> -> value.mapTo(Vector<Any?>()) { it.convertIfMap() }
+            else -> value.convertIfMap()
         }
     }
 
@@ -133,14 +129,15 @@
  * repeated name overwrites the earlier value.
  */
 fun List<PermissionState>.transformPermission () = PermissionStatesDTO().also { result ->
-    this.forEach {
-        when (it.name) {
-            Permission.CAMERA.name -> result.camera = it.transformState()
-            Permission.CONTACTS.name -> result.contacts = it.transformState()
-            Permission.NOTIFICATIONS.name -> result.notifications = it.transformState()
-            Permission.MICROPHONE.name -> result.microphone = it.transformState()
-            Permission.LOCATION.name -> result.location = it.transformState()
-            Permission.GALLERY.name -> result.gallery = it.transformState()
+    this.forEach { permission ->
+        val state = permission.transformState()
+        when (permission.name) {
+            Permission.CAMERA.name -> result.camera = state
+            Permission.CONTACTS.name -> result.contacts = state
+            Permission.NOTIFICATIONS.name -> result.notifications = state
+            Permission.MICROPHONE.name -> result.microphone = state
+            Permission.LOCATION.name -> result.location = state
+            Permission.GALLERY.name -> result.gallery = state
         }
     }
 }
@@ -153,3 +150,8 @@
     State.DENIED.name -> "DENEGADO"
     else -> "DESCONOCIDO"
 }
+
+/**
+ * Converts a Map through convertHashtable and returns any other value, including null, unchanged.
+ */
+private fun Any?.convertIfMap(): Any? = if (this is Map<*, *>) this.convertHashtable() else this
